Choosing the start screen in NavigationGraph is more roundabout than it needs to be. The signed-in user is fetched on every recomposition although only the first value counts, and the choice sits in mutable state that never changes. Simplify this without changing which screen opens first.

NavigationGraph decides its start screen in three separate steps. It reads FirebaseAuth.getInstance().currentUser in the composable body, so that call runs on every recomposition. It then wraps a `when` in mutableStateOf inside a keyless remember and delegates currentScreen to that state. Further down, startDestination takes currentScreen.route. Because currentScreen is a `val`, nothing can assign a new screen to it, so the state holder suggests a reactivity that does not exist. The user read is misleading in the same way, and it needs a comment to explain that only its first value matters.

I prefer one keyless remember that reads the user, evaluates the `when` and returns its route as startDestination. Keying the remember on the user would remove the confusion too, but then startDestination would follow sign-in and sign-out, which the existing comment rules out. Dropping the remember altogether has the same fault. With the user local to the lambda, its scope shows that later values play no part, so the comment about repeated reads can go. The comment on the order of the branches stays true and remains.

Take a user who is not signed in while isFirstTimeUser() returns true. The present code holds NavigationScreens.OnboardingScreen and derives its route, and the new expression yields that same route directly. If that person later signs in with a verified address and the composable recomposes, the present code fetches a non-null user and ignores it, whereas the new code does not fetch it there at all. In both cases startDestination is still the onboarding route. A verified user at first composition gets the ArbitrageScreen route either way, even when the first-run flag is set.

The mutableStateOf import has to go with its only use, while getValue should stay, since the back stack entry is probably read through a delegate as well. A test should pin down the three outcomes of the `when`, including a signed-in but unverified user who is not a first-time user and gets the LoginGraph route. It should also check that a change of user after the first composition leaves startDestination alone.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,21 +63,17 @@
     // back stack entry, and every route below receives the same instance.
     val sharedViewModel: SharedViewModel = viewModel()
     val registerViewModel: RegisterViewModel = viewModel()
-    // The user is read on every recomposition, but only the first read affects currentScreen,
-    // because the remember below has no keys.
-    val user = FirebaseAuth.getInstance().currentUser
 
     // The start screen is computed once and kept, so signing in or out later does not change
     // startDestination. A verified user wins over the first-run check. A user who is signed in but
     // unverified, and not a first-time user, falls to LoginGraph, which opens on LoginScreen.
-    val currentScreen by remember {
-        mutableStateOf(
-            when {
-                user != null && user.isEmailVerified -> NavigationScreens.ArbitrageScreen
-                sharedPreferencesManager.isFirstTimeUser() -> NavigationScreens.OnboardingScreen
-                else -> NavigationScreens.LoginGraph
-            }
-        )
+    val startDestination = remember {
+        val user = FirebaseAuth.getInstance().currentUser
+        when {
+            user != null && user.isEmailVerified -> NavigationScreens.ArbitrageScreen
+            sharedPreferencesManager.isFirstTimeUser() -> NavigationScreens.OnboardingScreen
+            else -> NavigationScreens.LoginGraph
+        }.route
     }
 
     // This recomposes on every navigation. currentRoute is the destination's route pattern, so it
@@ -100,8 +95,6 @@
             }
         }
     }
-
-    val startDestination = currentScreen.route
 
     // By default, forward navigation slides toward the start edge and back navigation toward the
     // end edge, each over 300 ms. A destination's own transitions, such as onboarding's fades,
